TransactionAdapter repeats the same row-building code for almost every view type. Five bind branches each spell out the rule that puts the payout month in front of the title, and all seven branches of onCreateViewHolder repeat the same inflation boilerplate around the only two things that differ, the holder class and the binding. Changing how the month is shown means finding every copy, and the mapping from view type to holder is hard to scan. Please remove this repetition. Every row must keep its current holder, layout and title text, including the colon that PayoutViewModel rows use, and callers must not need to change.

The adapter has two kinds of repetition, and both come from writing each view type out in full. In the bind step, the branches for PayoutViewModel, DetailLayoutBinding, CardViewHolder, PendingViewHolder and ReferralViewHolder each contain their own conditional that joins a month and a title. In onCreateViewHolder, every one of the seven branches calls LayoutInflater.from(parent.context) again and spreads a three-argument inflate call over several lines.

The title rule is the more important of the two, because it is behaviour and not just layout of code. Each copy checks isNullOrEmpty on a month, builds a string when the month is present, and otherwise uses the bare title. Three of the copies are identical: DetailLayoutBinding, CardViewHolder and PendingViewHolder all produce the month, a spaced hyphen and the title. If someone wants a different separator, or a different idea of a missing month, all of these places have to be found and kept in agreement by hand.

The other two copies differ in one small way each, and the repetition hides those differences. PayoutViewModel uses a spaced colon instead of a hyphen. ReferralViewHolder uses the hyphen but reads item.formattedPayoutMonth instead of payoutMonth. Without the comments above those two branches, a reader would have to compare nearly equal blocks character by character to notice either one, and could easily take the colon for a mistake and "fix" it.

I therefore want one private function, prefixWithMonth, that takes the month, the title and a separator. The separator defaults to " - ", because four of the five branches use it. The PayoutViewModel branch passes " : " as a named argument, so its exception is stated at the call. ReferralViewHolder passes item.formattedPayoutMonth as the month, so its difference is also plain from the arguments.

The function only computes text and does not touch a view. I considered a helper that takes the whole binding and fills the title, amount and icon together, since the amount line and the start of the icon load also recur next to these titles. However, the branches work with different binding classes, and such a helper would need a common type for them or a long parameter list. Sharing the icon load would also depend on the type of iconLoader, which the holders probably declare and which I would have to check first. The title rule needs none of that.

I declare the month and title parameters as CharSequence?, and the result as CharSequence? too. The present branches assign either a built string or the plain title to titleView.text, and that property accepts a CharSequence. The wider type means the function makes no stricter demand on what holder.getTitle(item) returns than the current assignment does. The title stays nullable so that the function does not introduce a null check that the branches do not make today.

A concrete case shows that the output is the same. Take a payoutMonth of "Mar 2024" and a title of "Fuel". The PayoutViewModel branch gives "Mar 2024 : Fuel" today, and prefixWithMonth with the " : " separator builds the same string. For a CardViewHolder row with the same values, today's result is "Mar 2024 - Fuel", and the default separator produces exactly that.

With an empty payoutMonth, or a null one, both forms give "Fuel" with no separator. A month that holds a single space is not empty under isNullOrEmpty, so it is still used as a prefix, just as it is now. I keep that check and do not switch to isNullOrBlank, because that would change what such a row displays, and this work is only about structure.

A null title, if one ever occurs, also behaves as before. With a month present, string interpolation writes the word "null" after the separator in both forms, and without a month the null itself is assigned to the title view. Neither result is attractive, but changing it would be a separate decision about missing titles.

In onCreateViewHolder the fix is simpler. The inflater depends only on parent, so it can be obtained once before the when. Each branch then needs only the holder class, the binding class and the imageLoader argument, and it fits on one line. The seven cases then read as a table, which suits a method whose own comment warns that the exception fires only if the two mappings fall out of step.

I keep the seven explicit branches and do not fold them into a lookup structure or a generic factory. Types 2, 4 and 6 share DetailCardBinding, and types 1, 5 and 7 share ContentBinding, but each type builds a different holder, so grouping by layout would still need a second choice inside each group. A direct when over viewType is the shortest form that shows both facts. The comment about which types share a layout stays true and stays where it is.

There is one small difference in ordering. With the inflater obtained first, an unsupported viewType now reaches LayoutInflater.from before it reaches the else branch. That branch still throws the same IllegalArgumentException, and getting an inflater from the parent's context has no effect on the row. For the supported types, attachToRoot is still false, so RecyclerView remains responsible for attaching the view.

Nothing outside the class has to follow. PayoutFragment constructs the adapter with a single image loader argument, and a typealias elsewhere refers to the class by name; the constructor and the class name stay as they are. The new function is private, so it adds nothing to what callers can use. No new import is needed either, because LayoutInflater is already in use and CharSequence belongs to the language.

A test should pin down the title text for each of the five holders, with a month present and with a null or empty month. The PayoutViewModel case should assert the colon, and the ReferralViewHolder case should set payoutMonth and formattedPayoutMonth to different values, so that using the wrong one fails. For creation, it is enough to check that view types 1 to 7 each return the expected holder class and that a value such as 8 still throws. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -53,6 +53,17 @@
     }
   }
 
+  /**
+   * Puts month and separator in front of title, or returns title alone when month is null or
+   * empty.
+   */
+  private fun prefixWithMonth(
+    month: CharSequence?,
+    title: CharSequence?,
+    separator: String = " - ",
+  ): CharSequence? =
+    if (!month.isNullOrEmpty()) "$month$separator$title" else title
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     // Nothing is bound for a null placeholder, so the row's views keep whatever they showed
@@ -66,9 +77,7 @@
         holder is PayoutViewModel -> {
           val title = holder.getTitle(item)
           holder.binding.apply {
-            titleView.text = if (!payoutMonth.isNullOrEmpty())
-              "$payoutMonth : $title"
-            else title
+            titleView.text = prefixWithMonth(payoutMonth, title, separator = " : ")
             textViewAmount.text = TransactionViewHolder.formatAmount(item)
             holder.imageLoader.load(
               imageViewIcon,
@@ -87,9 +96,7 @@
         holder is DetailLayoutBinding -> {
           val title = holder.getTitle(item)
           holder.binding.apply {
-            titleView.text = if (!payoutMonth.isNullOrEmpty())
-              "$payoutMonth - $title"
-            else title
+            titleView.text = prefixWithMonth(payoutMonth, title)
             textViewAmount.text = TransactionViewHolder.formatAmount(item)
             holder.imageLoader.load(
               imageViewIcon,
@@ -102,9 +109,7 @@
         holder is CardViewHolder -> {
           val title = holder.getTitle(item)
           holder.binding.apply {
-            titleView.text = if (!payoutMonth.isNullOrEmpty())
-              "$payoutMonth - $title"
-            else title
+            titleView.text = prefixWithMonth(payoutMonth, title)
             textViewAmount.text = TransactionViewHolder.formatAmount(item)
             holder.imageLoader.load(
               imageViewIcon,
@@ -140,9 +145,7 @@
             holder.loadIcon(holder.imageLoader, imageViewIcon, item)
             val title =
               root.context.getString(R.string.wallet_referral_install_title)
-            titleView.text = if (!payoutMonth.isNullOrEmpty())
-              "$payoutMonth - $title"
-            else title
+            titleView.text = prefixWithMonth(payoutMonth, title)
             statusView.apply {
               text = announcementDate
               visibility = View.VISIBLE
@@ -174,10 +177,7 @@
           val title = holder.getTitle(item)
 
           holder.binding.apply {
-            titleView.text =
-              if (!item.formattedPayoutMonth.isNullOrEmpty())
-                "${item.formattedPayoutMonth} - $title"
-              else title
+            titleView.text = prefixWithMonth(item.formattedPayoutMonth, title)
             textViewAmount.text = TransactionViewHolder.formatAmount(item)
             holder.imageLoader.load(
               imageViewIcon,
@@ -198,78 +198,17 @@
     // Views are inflated with attachToRoot false because RecyclerView attaches each holder view
     // itself; getItemViewType returns only 1 to 7, so the exception fires only if the two mappings
     // fall out of step.
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       // Type 1 uses ContentBinding, the same layout as types 5 and 7, while types 2, 4 and 6 share
       // DetailCardBinding.
-      1 ->
-        DetailLayoutBinding(
-          ContentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      2 ->
-        PayoutViewModel(
-          DetailCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      3 ->
-        CardViewHolder(
-          ContentCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      4 ->
-        PendingViewHolder(
-          DetailCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      5 ->
-        AmountViewHolder(
-          ContentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      6 ->
-        AdjustmentViewHolder(
-          DetailCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
-
-      7 ->
-        ReferralViewHolder(
-          ContentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          ),
-          imageLoader,
-        )
+      1 -> DetailLayoutBinding(ContentBinding.inflate(inflater, parent, false), imageLoader)
+      2 -> PayoutViewModel(DetailCardBinding.inflate(inflater, parent, false), imageLoader)
+      3 -> CardViewHolder(ContentCardBinding.inflate(inflater, parent, false), imageLoader)
+      4 -> PendingViewHolder(DetailCardBinding.inflate(inflater, parent, false), imageLoader)
+      5 -> AmountViewHolder(ContentBinding.inflate(inflater, parent, false), imageLoader)
+      6 -> AdjustmentViewHolder(DetailCardBinding.inflate(inflater, parent, false), imageLoader)
+      7 -> ReferralViewHolder(ContentBinding.inflate(inflater, parent, false), imageLoader)
 
       else -> throw IllegalArgumentException(
         "view type : $viewType does not support",
